Several mappings offer both an extension form and a top-level form, and each form makes its own call to the Java method. The fixed translation of home row ids is also tangled into the string form of toSubFunction. Each mapping should be reached from one place, and the id translation should read on its own. Every call form must keep its signature and its result.

Some of the forms here come in pairs, and both halves of such a pair repeat the same Java call. SubFunction.toOperationType() and toOperationType(subFunction) both call FunctionMappingKt.toOperationType, and the toSubFunction pair on AiModelTypes and the toCategory pair do the same. toConfigKey(name) repeats the body of subFunctionFromName(name), and String.toSubFunction calls FunctionMappingKt.subFunctionForOp beside a top-level subFunctionForOp that already does so. If one of these Java methods changes its name or parameters, two bodies have to follow, and nothing in the code says that they must agree.

For the three true pairs I keep the Java call in the extension and let the top-level function call that extension. The opposite direction would also work, but a body such as toCategory(this) inside SubFunction.toCategory() looks like recursion at first glance, while subFunction.toCategory() does not. Deleting one form of each pair would remove more code, but callers probably use both, so every signature and every JvmName stays. toConfigKey(name) hands on to subFunctionFromName, whose name says what the lookup does.

The string form is not a plain pair, because it translates two home row ids before the lookup. So subFunctionForOp keeps the Java call here, and the extension becomes the translation followed by that function. The translation is now a two-entry map declared after its only user, with an Elvis fallback to the receiver. A small private function with a when expression states the same rule directly, including the case where an id is kept, and the file no longer needs a map built for it. Its explanation moves from the comment on toSubFunction to that function. The translation must not move into subFunctionForOp itself, because that function passes its opId through untouched today, and its callers would then get a different lookup for the home row ids.

Take "AI_Human_Generate".toSubFunction("t1"). Under the present lines the map gives "Digital_Human", and the Java method receives "Digital_Human", "t1" and 1. Under the new lines the when expression gives the same id, and subFunctionForOp passes the same three values on. For "Other".toSubFunction() the map has no entry, so the receiver is used and the Java method receives "Other", an empty template id and 1; the else branch leads to the same call. Matching stays exact and case-sensitive, since both the map lookup and the when expression compare strings by equality.

The header comment says that each form hands on to the Java method, which is no longer directly true for the paired forms, so it has to change too. A test should pin down that both forms of each pair agree for every SubFunction and every AiModelTypes value. It should also check that the two home row ids resolve like their translated ids, and that subFunctionForOp still does no translation. FunctionMapping.getModelName, which the video edit view calls, is not involved.

@@ -1,6 +1,7 @@
 /*
  * The Kotlin call forms of the sub-function mappings in FunctionMappingKt (Java statics): the
- * extension and top-level forms that the Kotlin callers use, each handing on to the Java method.
+ * extension and top-level forms that the Kotlin callers use. Where a mapping has two forms, one
+ * calls the Java method and the other hands on to that form.
  */
 @file:JvmName("FunctionMappingForms")
 
@@ -11,22 +12,29 @@
 fun SubFunction.toOperationType(): AiModelTypes = FunctionMappingKt.toOperationType(this)
 
 @JvmName("operationTypeOf")
-fun toOperationType(subFunction: SubFunction): AiModelTypes = FunctionMappingKt.toOperationType(subFunction)
+fun toOperationType(subFunction: SubFunction): AiModelTypes = subFunction.toOperationType()
 
 fun AiModelTypes.toSubFunction(): SubFunction = FunctionMappingKt.toSubFunction(this)
 
 @JvmName("subFunctionOf")
-fun toSubFunction(modelType: AiModelTypes): SubFunction = FunctionMappingKt.toSubFunction(modelType)
+fun toSubFunction(modelType: AiModelTypes): SubFunction = modelType.toSubFunction()
 
 /**
- * An operation id with its template id; the media type defaults to 1 as in subFunctionForOp. The
- * home rows tag their templates AI_Banana and AI_Human_Generate, the ids Discover opens the same
- * templates with are Nano_Banana and Digital_Human.
+ * An operation id or a home row's tag, with its template id; the media type defaults to 1 as in
+ * subFunctionForOp.
  */
 fun String.toSubFunction(templateId: String = "", type: Int = 1): SubFunction =
-    FunctionMappingKt.subFunctionForOp(homeRowOpIds[this] ?: this, templateId, type)
+    subFunctionForOp(discoverOpId(this), templateId, type)
 
-private val homeRowOpIds = mapOf("AI_Banana" to "Nano_Banana", "AI_Human_Generate" to "Digital_Human")
+/**
+ * The home rows tag some templates with an id of their own; this gives the id Discover opens the
+ * same templates with. Any other id is kept as it is.
+ */
+private fun discoverOpId(opId: String): String = when (opId) {
+    "AI_Banana" -> "Nano_Banana"
+    "AI_Human_Generate" -> "Digital_Human"
+    else -> opId
+}
 
 fun subFunctionForOp(opId: String?, templateId: String? = "", type: Int = 1): SubFunction =
     FunctionMappingKt.subFunctionForOp(opId, templateId, type)
@@ -34,13 +42,13 @@
 fun subFunctionFromName(name: String?): SubFunction = FunctionMappingKt.subFunctionFromName(name)
 
 /** A config's function name gives its SubFunction; a SubFunction gives its config key. */
-fun toConfigKey(name: String?): SubFunction = FunctionMappingKt.subFunctionFromName(name)
+fun toConfigKey(name: String?): SubFunction = subFunctionFromName(name)
 
 fun SubFunction.toConfigKey(): String = FunctionMappingKt.toConfigKey(this)
 
 fun launchSubFunction(subFunction: SubFunction, context: Context) = FunctionMappingKt.launchSubFunction(subFunction, context)
 
-fun toCategory(subFunction: SubFunction): FunctionCategory = FunctionMappingKt.toCategory(subFunction)
+fun toCategory(subFunction: SubFunction): FunctionCategory = subFunction.toCategory()
 
 @JvmName("categoryOfReceiver")
 fun SubFunction.toCategory(): FunctionCategory = FunctionMappingKt.toCategory(this)
